A category tree that cannot make a Parcel round trip fails badly today, and the error never says which node is at fault. If a child entry is null, as Gson produces for a null in the JSON "children" array, it is written and read back as a null child, and whatever walks the tree later crashes. A child list that loops back to an ancestor recurses until the stack overflows. A damaged child list fails deep inside the platform with no hint of the parent node.

Wanted:
- Writing a tree with a null child or a loop fails at once, with a message naming the node and the child's position.
- Reading accepts only SubCategory children.
- Any failure while reading children says which parent it happened under.

Today each node writes its id, name, description, flag and parent id, then calls dest.writeList(children), then writes the remaining scalars. writeList sends every element through writeValue, so each child is stored as a Parcelable along with its class name. On the read side the constructor makes a fresh ArrayList and calls in.readList(children, SubCategory.class.getClassLoader()). Nothing in either direction looks at what the elements are.

That leaves three weak spots, and all of them come from this node's own job of parcelling a recursive tree.

The first is null children. Gson fills children from JSON. If the array holds a null, the list holds a null. writeList writes that as a null value, and readList hands it straight back. The node arrives on the other side with a null child, and the failure shows up as a NullPointerException far away, in whichever adapter or fragment walks the children.

The second is loops. getChildren returns the live list, so a caller can add a node under itself or under one of its own descendants. writeToParcel on such a tree calls writeList, which calls the child's writeToParcel, which comes back around without end. The result is a StackOverflowError that says nothing about the tree.

The third is read failures. readList takes a raw List, so it will put any value the parcel holds into children, even though the list is declared ArrayList<SubCategory>. A foreign element only fails later, as a ClassCastException at the point of use. When the child list is damaged, or names a class the loader cannot find, the platform throws from inside readList, probably a BadParcelableException. That message names the missing class or the bad value, but not which node's children were being read.

On reading, I want the elements checked the moment they come out of the parcel. Instead of passing children straight to readList, a small helper reads into a List<Object>. It then copies each element across only after an instanceof check. A null or non-SubCategory element throws BadParcelableException with a message like "Child 0 of SubCategory 5 "News" is null, expected a SubCategory". The helper also wraps the readList call and catches RuntimeException. It rethrows a BadParcelableException that starts with "Could not read children of" plus the node description, followed by the original message, and keeps the original as the cause. BadParcelableException only has (String) and (Exception) constructors, so I use the String one and call initCause.

The node description is built from id and name. Both are read before the children, so they are filled in when the helper runs. A null name simply prints as null.

The wrapping happens at every level. A failure three levels down therefore produces a message that reads like a path. For example: Could not read children of SubCategory 1 "Movies": Child 0 of SubCategory 5 "News" is null, expected a SubCategory. That nesting is the main benefit over the single platform message. The constructor comment that says children is never null afterwards stays true, because the list is still created before the helper runs. The comment about the class loader moves into the helper with the readList call.

On writing, I considered only checking direct children for null and for the node itself. That misses longer loops, such as A under B under A, which overflow the stack just as surely. So writeToParcel first walks the whole subtree. The walk keeps the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Using identity means two distinct nodes that happen to share an id are not mistaken for each other.

A null child throws IllegalStateException naming the index and the parent. A child already on the path throws IllegalStateException naming both the parent and the child, and says the tree loops. Each node is removed from the path when its subtree is finished. That way a node that is shared between two branches without a cycle is still accepted, and writeList writes it twice exactly as it does now.

I chose IllegalStateException for writing because the object's own state is what is wrong. BadParcelableException stays for the read side, because there the parcel itself is wrong.

There is one cost I accept. writeList calls each child's writeToParcel, and I cannot pass state through that call. So every level repeats the check over its own subtree, and the work grows with nodes times depth. Category trees for menus are shallow, so this is minor. A thread-local flag to skip nested checks would be more machinery than it is worth here.

Two concrete cases show the difference. Take a node with id 1, name "Movies", and children [null] from Gson. Today writeToParcel succeeds, the copy comes back with children [null], and a later loop over getChildren crashes. With the new lines, writeToParcel throws IllegalStateException: "Child 0 of SubCategory 1 "Movies" is null and cannot be written to a Parcel". Now take a node with id 2 whose children list contains the node itself. Today that ends in a StackOverflowError. Now it throws: "Child 0 of SubCategory 2 "Movies" is SubCategory 2 "Movies", which is already one of its ancestors; the tree has a loop and cannot be written to a Parcel". When children is null, as after new SubCategory() or JSON without the key, the walk returns at once and writeList(null) behaves as before.

Callers will notice one thing. Parcelling a tree with a null child used to quietly produce a copy holding a null, and now it throws. This is intended, because such a tree could not be used safely anyway. Category reads its list with createTypedArrayList(SubCategory.CREATOR), so the read-side exceptions reach it unchanged. The field order and the stored format stay the same, so existing parcels still read. I add imports for BadParcelableException, Collections, IdentityHashMap and Set. The file's header comment gains a sentence describing the checks.

Tests, probably under Robolectric, should pin down several things. A two-level tree must survive a round trip with ids, names and child counts intact. A null child must make writeToParcel throw with index 0 and the parent id in the message. Both a self-loop and a two-node loop must be rejected. A node shared by two parents must still write and read back as two copies. Finally, a hand-built parcel whose child list holds a null must fail in createFromParcel with a message naming the parent.

@@ -3,17 +3,22 @@
  * images, layout and a recursive children list of further SubCategory nodes. Category parcels its
  * list of these with writeTypedList. Each node parcels its own children with writeList and
  * readList, so every child is stored with its class name and rebuilt through the class loader, at
- * any depth.
+ * any depth. Writing refuses a null child or a child list that loops back to an ancestor, and
+ * reading accepts only SubCategory children and names the node whose children could not be read.
  */
 package com.valvatia.icom.tvplay.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategory implements Parcelable {
 
@@ -59,9 +64,7 @@
         // A new list is made because readList adds into an existing list; after this constructor
         // children is never null.
         children = new ArrayList<>();
-        // The class loader is needed to find SubCategory's CREATOR for each element that writeList
-        // stored.
-        in.readList(children, SubCategory.class.getClassLoader());
+        readChildren(in);
         mediaType =in.readInt();
         image = in.readString();
         imageOther = in.readString();
@@ -113,6 +116,69 @@
 
     public int getLayout() {
         return layout;
+    }
+
+    /**
+     * Reads the children that writeToParcel stored with writeList. readList accepts any value the
+     * parcel holds, so each element is checked here: a null or foreign element, or a child list
+     * that cannot be read at all, fails at once with a message naming this node, instead of
+     * surfacing later as a ClassCastException or NullPointerException in whoever walks the tree.
+     */
+    private void readChildren(Parcel in) {
+        List<Object> raw = new ArrayList<>();
+        try {
+            // The class loader is needed to find SubCategory's CREATOR for each element that
+            // writeList stored.
+            in.readList(raw, SubCategory.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read children of " + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object child = raw.get(i);
+            if (!(child instanceof SubCategory)) {
+                throw new BadParcelableException("Child " + i + " of " + describe() + " is "
+                        + (child == null ? "null" : "a " + child.getClass().getName())
+                        + ", expected a SubCategory");
+            }
+            children.add((SubCategory) child);
+        }
+    }
+
+    /**
+     * Walks the whole subtree before it is written, so that a null child or a loop fails with a
+     * clear message rather than as an unreadable parcel or a StackOverflowError.
+     */
+    private void checkChildrenWritable() {
+        Set<SubCategory> path = Collections.newSetFromMap(new IdentityHashMap<SubCategory, Boolean>());
+        checkWritable(this, path);
+    }
+
+    private static void checkWritable(SubCategory node, Set<SubCategory> path) {
+        if (node.children == null) {
+            return;
+        }
+        path.add(node);
+        for (int i = 0; i < node.children.size(); i++) {
+            SubCategory child = node.children.get(i);
+            if (child == null) {
+                throw new IllegalStateException("Child " + i + " of " + node.describe()
+                        + " is null and cannot be written to a Parcel");
+            }
+            if (path.contains(child)) {
+                throw new IllegalStateException("Child " + i + " of " + node.describe() + " is "
+                        + child.describe() + ", which is already one of its ancestors;"
+                        + " the tree has a loop and cannot be written to a Parcel");
+            }
+            checkWritable(child, path);
+        }
+        path.remove(node);
+    }
+
+    private String describe() {
+        return "SubCategory " + id + " \"" + name + "\"";
     }
 
     @Override
@@ -128,7 +194,9 @@
         dest.writeByte((byte) (showOnHomePage ? 1 : 0));
         dest.writeInt(parentId);
         // Each element goes through writeValue, which stores it as a Parcelable together with its
-        // class name.
+        // class name. The subtree is checked first, so a null child or a loop fails here with a
+        // message naming the node instead of producing a broken parcel or a StackOverflowError.
+        checkChildrenWritable();
         dest.writeList(children);
         dest.writeInt(mediaType);
         dest.writeString(image);
